The animated image provider only says how long each frame lasts and how many frames there are. A player that runs from a clock, or a seek bar, has to add up the delays itself to find the frame for a given time, and it has no way to learn the loop count here. Let callers ask which frame belongs to a playback position, and fetch that frame directly. They should also get each frame's start time, the length of one loop and the full playing time, respecting the image's own loop count. Existing behaviour stays unchanged.

The provider speaks only in frame indices today. getFrameDelay returns the duration of one frame from the backend, and frameCount returns the number of frames. A caller that simply steps through the animation can show a frame, wait for its delay and move on, so these two members are enough for it.

They are not enough for a caller that starts from a time. If a step is late, the right response is to skip to the frame that should be on screen now, and a seek bar needs the same lookup. Such a caller has to call getFrameDelay for every index and add the results up. It also cannot tell when a finite animation should stop, because the public members next to frameCount say nothing about the loop count.

Take an image with delays of 100, 50 and 200 ms and a loop count of 2. For a position of 120 ms, the present members only offer 100 ms for frame 0 and 50 ms for frame 1, and the caller must work out that frame 1 covers 100 to 150 ms. With the new lookup, getFrameIndexAt(120.milliseconds) returns 1 directly. The start times are 0, 100 and 150 ms, and one loop lasts 350 ms.

The later positions show why the loop count matters. At 500 ms the second loop is running, the remainder is 150 ms, and the answer is frame 2. At 700 ms both loops are over, so the answer is again frame 2, because the animation rests on its last frame. If the same image repeated forever, 700 ms would be the start of a third loop and the answer would be frame 0.

I want this in the provider and not in each player, because the provider already holds the backend that supplies the delays. The lookup does not touch the canvas or any bitmap, so it stays separate from rendering. getFrameAt is then only getFrame applied to the index found, which means the frame still comes through the existing synchronized path and follows whatever strategy is in force.

A running player probably asks for the position on every display refresh, so I prefer not to query the backend for every delay each time. FrameTimeline reads the delays once and stores running sums in startTimes. The array has one more entry than there are frames, and the extra entry is the length of the loop. A binary search then finds the last frame whose start is not after the position within the loop.

The stored sums must not outlive the backend they came from, since backend is a public var and is assigned from outside. One option is a custom setter that drops the sums on assignment. That setter would need a lock to be safe against a lookup that is halfway through building them, and taking the lock of getFrame would make an assignment wait for rendering. Instead, each FrameTimeline remembers its source, and currentTimeline builds a new one whenever the source is not the current backend.

This also keeps the lookup free of locks. A FrameTimeline never changes after construction, and the field that holds it is volatile, so another thread sees either a complete timeline or none. Two threads may occasionally build the same one twice, which wastes a little work but gives the same result. After a backend is replaced, the old one stays referenced until the next timing query, which I accept.

The boundaries need care. A position exactly on a start time belongs to the frame that starts there, so 100 ms gives frame 1 while 99 ms gives frame 0. While a loop is running, a frame with a delay of zero is never chosen when other frames have a delay: with 100, 0 and 200 ms the start times are 0, 100 and 100, and a position of 100 ms gives frame 2. That is sensible, because a frame without any duration has no moment of its own.

If every delay is zero, the loop has no length, and dividing by it would fail. indexAt therefore returns 0 before it reaches the division. The same early return covers a backend with no frames, where the loop length is also zero. A negative position is treated as the start of the animation, which is friendlier to callers that subtract a start timestamp and land slightly below zero.

Without a backend, frameCount and the delays already read 0, and the new members follow that convention: the index is 0 and every duration is zero. playbackDuration is Duration.INFINITE only for an image that repeats forever and has a loop of some length. Otherwise it is the loop length times the loop count, which is 700 ms in the example above.

getFrameStart accepts frameCount as well as the real indices, and then returns the end of the loop. I document that, since it comes naturally from the extra entry and is useful for drawing the last segment of a seek bar. Any index outside that range fails with the array's own exception once a backend is set, because silently returning some time would hide a mistake in the caller.

One cost deserves a comment on getFrameAt. As the header says, strategies other than NoCache and Balance render frames in order into bitmaps that are kept, so a jump far ahead probably has to render the frames in between as well. The lookup saves display time there, not rendering work. I leave that behaviour alone, because it belongs to the caching strategy and not to timing.

Tests should use a backend with the delays 100, 50 and 200 ms and check positions -10, 0, 99, 100, 349, 350, 699 and 700 ms, once with a loop count of 2 and once with an endless loop. They should also cover the zero-delay frame, delays that are all zero, a missing backend, and a backend replaced by one with different delays after a first lookup. The last case matters most for the stored sums, because the second lookup has to use the new delays. getFrameDelay and frameCount keep their bodies, so their results need no new expectations.

@@ -7,6 +7,9 @@
  * new bitmaps kept in bitmapCache, and reads earlier frames back through its callback. getFrame is
  * synchronized because the canvas, reusable bitmap and cache are shared, and close releases them
  * all along with the source image.
+ * Besides indices, callers can work with playback positions: getFrameIndexAt and getFrameAt map the
+ * time since the start of playback to a frame, using the delays and the loop count of the backend.
+ * These lookups touch neither the canvas nor any bitmap, so they run without the getFrame lock.
  */
 package app.image
 
@@ -18,6 +21,7 @@
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import com.facebook.common.references.CloseableReference
+import com.facebook.fresco.animation.backend.AnimationInformation
 import com.facebook.fresco.animation.bitmap.BitmapAnimationBackend
 import com.facebook.fresco.animation.drawable.AnimatedDrawable2
 import com.facebook.imagepipeline.animated.base.AnimatedDrawableBackend
@@ -37,7 +41,8 @@
 ) : AnimatedImage {
     /**
      * Nothing in this class assigns it. Until it is set from outside, frameCount and delays read
-     * 0, the single-frame path draws nothing, and cached frames are sized 1x1.
+     * 0, the single-frame path draws nothing, and cached frames are sized 1x1. Likewise, every
+     * playback position maps to frame 0, and the start times and total durations read zero.
      */
     var backend: BitmapAnimationBackend? = null  // 设置后端为可空的动画帧渲染器
     private val bufferSize = 3 // 缓冲区大小为 3
@@ -56,6 +61,13 @@
     private val frameBitmap: ImageBitmap // 当前帧的位图
     private val drawContext = AnimatedDrawable2() // 绘制帧时传给后端的 Drawable
     private val canvas = Canvas()  // 用于绘制的画布
+
+    /**
+     * Start times read from the backend at the last timing query. Only currentTimeline may use it,
+     * because it can still belong to a backend that has been replaced since.
+     */
+    @Volatile
+    private var timeline: FrameTimeline? = null // 帧时间轴
 
     init {
         val image = closeableAnimatedImage.imageResult
@@ -98,6 +110,16 @@
      */
     override fun getFrameDelay(index: Int): Duration {
         return backend?.getFrameDurationMs(index)?.milliseconds ?: 0.milliseconds
+    }
+
+    /**
+     * 获取指定帧在一次循环中的开始时间
+     * @param index 帧索引, or frameCount to get the end of the loop
+     * @return The time from the start of a loop until the frame appears.
+     */
+    fun getFrameStart(index: Int): Duration {
+        val current = currentTimeline() ?: return Duration.ZERO
+        return current.startTimes[index].milliseconds
     }
 
     /**
@@ -187,11 +209,104 @@
     }
 
     /**
+     * 获取指定播放位置对应的帧索引
+     * @param position The time since playback started, counted across loops. A negative position
+     * is treated as the start.
+     * @return The index of the frame on screen at that time. Once the last loop of a finite
+     * animation is over, this stays at the last frame.
+     */
+    fun getFrameIndexAt(position: Duration): Int {
+        val positionMs = position.coerceAtLeast(Duration.ZERO).inWholeMilliseconds
+        return currentTimeline()?.indexAt(positionMs) ?: 0
+    }
+
+    /**
+     * 获取指定播放位置对应的图像
+     * @param position The time since playback started, see getFrameIndexAt.
+     * @return The same ImageBitmap that getFrame returns for the matching index.
+     */
+    fun getFrameAt(position: Duration): ImageBitmap {
+        // Strategies that keep every frame still render the skipped ones, so a long jump ahead can
+        // take a while there.
+        return getFrame(getFrameIndexAt(position))
+    }
+
+    /**
      * 获取动画的总帧数
      * @return 总帧数
      */
     override val frameCount: Int get() {
         return backend?.frameCount ?: 0 // 返回后端的帧数，如果 backend 为 null，则返回 0
+    }
+
+    /**
+     * 获取播放一次循环的时长
+     */
+    val loopDuration: Duration get() {
+        return currentTimeline()?.loopMs?.milliseconds ?: Duration.ZERO
+    }
+
+    /**
+     * 获取所有循环的总时长
+     * @return Duration.INFINITE if the animation repeats forever.
+     */
+    val playbackDuration: Duration get() {
+        val current = currentTimeline() ?: return Duration.ZERO
+        if (current.loopsForever && current.loopMs > 0L) {
+            return Duration.INFINITE
+        }
+        return (current.loopMs * current.loopCount).milliseconds
+    }
+
+    /**
+     * Returns the timeline of the current backend, or null while there is no backend.
+     */
+    private fun currentTimeline(): FrameTimeline? {
+        val source = backend ?: return null
+        val known = timeline
+        // A timeline built from an earlier backend may hold other delays, so it is not reused.
+        if (known != null && known.source === source) {
+            return known
+        }
+        return FrameTimeline(source).also { timeline = it }
+    }
+
+    /**
+     * The start times of all frames of one backend. It never changes once it is built.
+     */
+    private class FrameTimeline(val source: BitmapAnimationBackend) {
+        private val frameCount = source.frameCount
+        val loopCount = source.loopCount
+
+        /**
+         * Entry i is the start of frame i in milliseconds. One extra entry at the end holds the
+         * length of the whole loop.
+         */
+        val startTimes = LongArray(frameCount + 1)
+
+        init {
+            for (i in 0 until frameCount) {
+                startTimes[i + 1] = startTimes[i] + source.getFrameDurationMs(i)
+            }
+        }
+
+        val loopMs: Long get() = startTimes[frameCount]
+        val loopsForever: Boolean get() = loopCount == AnimationInformation.LOOP_COUNT_INFINITE
+
+        fun indexAt(positionMs: Long): Int {
+            // Without frames or delays the loop has no length to divide by.
+            if (loopMs <= 0L) return 0
+            if (!loopsForever && positionMs / loopMs >= loopCount) return frameCount - 1
+            val positionInLoop = positionMs % loopMs
+            // Finds the last frame that has started, which also skips frames with a zero delay.
+            var low = 0
+            var high = frameCount - 1
+            while (low < high) {
+                val middle = (low + high + 1) / 2
+                if (startTimes[middle] <= positionInLoop) low = middle else high = middle - 1
+            }
+            return low
+        }
     }
 
     companion object {
